When a button-log test fails, the report says very little. A rejected click or status push ends in an assertion error with no text, and a wrong click count shows only two short lists. The rows that would explain the failure are deleted as the test finishes, so nothing is left to look at afterwards. A failure should carry what the endpoint answered and, where rows are checked, what was stored for that button, so the cause can be read from the report alone. Every present check must stay, and passing runs should stay quiet.

These tests talk to a real endpoint and a real table, so a failure can come from several places: the request is refused, the answer has another shape, the row is missing, or the row holds the wrong value. The present assertions tell these apart poorly. The success checks use assertTrue without a message, the row checks compare bare values, and the answers of the two clicks in the counting test are thrown away altogether.

The cleanup makes this worse. Both row tests delete everything under their button id in a finally block, which is right for the table but also removes the evidence. The id comes from System.nanoTime, so the next run uses a different one and the old rows could not be found again even if they survived. Whatever is worth knowing about them has to be captured before the assertions run and carried in the assertion message.

Take an answer of {"success":false} to the click that sends strData. Today assertTrue receives false and throws an AssertionError with no message, so the report holds a line number and nothing else. With the new check the text reads: insertBtnLog did not answer success: {"success":false}. If the server puts a reason into the answer, that reason is printed too, because the whole JSON object goes into the message. The status push gets the same treatment through the same small helper, and its comparison of obj also quotes the answer.

The echoed obj needs one more step. At present getJSONObject("obj") is dereferenced at once, so an answer of {"success":true} without obj ends in a NullPointerException, which looks like a fault in the test rather than in the answer. I put an assertNotNull in front of it, with the answer in its message. The same input then fails as a proper assertion that says there is no obj and shows what came instead. The check that a equals 1 stays as it is, with the answer quoted beside it.

For the counting test, suppose both clicks are stored with the count "1". Today the report says that [1, 2] was expected and [1, 1] was found. That is accurate, but it does not say whether both clicks were accepted or who the rows belong to. The new message puts both answers first, then the number of rows, the button id, and one line per row with its name, creator and count, and JUnit's own expected and actual values follow. If only one row exists, the two answers next to it show whether the other click was refused or was accepted without being stored.

I considered asserting success on both clicks of the counting test as well. That would be a new demand on requests sent without strData, and the test does not state today what they answer. Quoting the answers gives a reader the same information without deciding that point, so I keep the check itself exactly as strict as it is.

Another way would be to print the answers and rows as the tests go along, or to leave the rows in the table when a test fails. Printing adds noise to every passing run and separates the facts from the failure they explain. Leaving rows behind would break the rule that a test removes what it creates. Assertion messages avoid both, since JUnit shows them only on failure. The price is that the text is built on passing runs too, and that the counting test reads its rows one extra time, which is small for a test that already goes through the web layer and the database.

The row description names only the three columns the first test checks: BTNLOG_ANMC, SY_CREATEUSERID and BTNLOG_DJCS. The query selects every column, and dumping them all would probably bury the useful values in a long line. An empty result needs no special handling: the loop adds no row lines and the text says 0 row(s) for the button id, which is exactly what someone wants to read when the size check finds 0 instead of 1. A column holding null prints as null, so that case is visible as well.

The query by button id moves into a helper so that both tests read the same rows in the same way; it declares throws Exception like the tests that call it. The ordered query for the counts stays separate, because that comparison relies on its ORDER BY and the description does not promise an order. Nothing here needs a test of its own. What matters is that the expected values, including the apostrophe in the stored name, the admin creator and the text "1", are compared as before, and that the deletion still runs in the finally block whichever assertion fails.

@@ -7,6 +7,7 @@
 package com.je.core.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -34,17 +35,20 @@
         try {
             // The answer echoes the parsed strData as obj, which the next lines check.
             JSONObject logged = answer(click(token, btnId).param("strData", "{\"a\":1}"));
-            assertTrue(logged.getBooleanValue("success"));
-            assertEquals(1, logged.getJSONObject("obj").getIntValue("a"));
+            assertAnsweredSuccess("insertBtnLog", logged);
+            JSONObject echoed = logged.getJSONObject("obj");
+            assertNotNull("no obj in the answer: " + logged, echoed);
+            assertEquals("a of the echoed strData in the answer: " + logged, 1, echoed.getIntValue("a"));
 
-            List<Map<String, Object>> rows = dao().queryForList("SELECT * FROM JE_CORE_BTNLOG WHERE BTNLOG_ANID=?", btnId);
-            assertEquals(1, rows.size());
+            List<Map<String, Object>> rows = storedRows(btnId);
+            String stored = describeStoredRows(btnId, rows);
+            assertEquals("number of rows, " + stored, 1, rows.size());
             // The stored button name is funcName followed by btnName in parentheses; the
             // apostrophe in funcName must come through unchanged.
-            assertEquals("用户's(保存)", rows.get(0).get("BTNLOG_ANMC"));
-            assertEquals("admin", rows.get(0).get("SY_CREATEUSERID"));
+            assertEquals("BTNLOG_ANMC, " + stored, "用户's(保存)", rows.get(0).get("BTNLOG_ANMC"));
+            assertEquals("SY_CREATEUSERID, " + stored, "admin", rows.get(0).get("SY_CREATEUSERID"));
             // BTNLOG_DJCS is stored as text, "1" for the first click.
-            assertEquals("1", rows.get(0).get("BTNLOG_DJCS"));
+            assertEquals("BTNLOG_DJCS, " + stored, "1", rows.get(0).get("BTNLOG_DJCS"));
         } finally {
             dao().update("DELETE FROM JE_CORE_BTNLOG WHERE BTNLOG_ANID=?", btnId);
         }
@@ -56,11 +60,13 @@
         String token = adminToken();
         String btnId = "B" + System.nanoTime();
         try {
-            answer(click(token, btnId));
-            answer(click(token, btnId));
+            JSONObject first = answer(click(token, btnId));
+            JSONObject second = answer(click(token, btnId));
+            String clicks = "first answer: " + first + ", second answer: " + second + ", "
+                    + describeStoredRows(btnId, storedRows(btnId));
             // Two clicks give two rows with counts "1" and "2"; ordering by that column keeps the
             // comparison independent of the order the rows come back in.
-            assertEquals(Arrays.asList("1", "2"), dao().getJdbcTemplate().queryForList(
+            assertEquals(clicks, Arrays.asList("1", "2"), dao().getJdbcTemplate().queryForList(
                     "SELECT BTNLOG_DJCS FROM JE_CORE_BTNLOG WHERE BTNLOG_ANID=? ORDER BY BTNLOG_DJCS", String.class, btnId));
         } finally {
             dao().update("DELETE FROM JE_CORE_BTNLOG WHERE BTNLOG_ANID=?", btnId);
@@ -70,8 +76,8 @@
     @Test
     public void pushStatus() throws Exception {
         JSONObject pushed = answer(post("/je/login/btnLog/pushStatus").param("tokenId", adminToken()));
-        assertTrue(pushed.getBooleanValue("success"));
-        assertEquals("调用成功!", pushed.getString("obj"));
+        assertAnsweredSuccess("pushStatus", pushed);
+        assertEquals("obj of the answer: " + pushed, "调用成功!", pushed.getString("obj"));
     }
 
     private MockHttpServletRequestBuilder click(String token, String btnId) {
@@ -87,4 +93,29 @@
     private PCDaoTemplateImpl dao() {
         return wac.getBean(PCDaoTemplateImpl.class);
     }
+
+    /** Checks the success flag of an answer; a failure quotes the whole answer. */
+    private void assertAnsweredSuccess(String request, JSONObject answered) {
+        assertTrue(request + " did not answer success: " + answered, answered.getBooleanValue("success"));
+    }
+
+    private List<Map<String, Object>> storedRows(String btnId) throws Exception {
+        return dao().queryForList("SELECT * FROM JE_CORE_BTNLOG WHERE BTNLOG_ANID=?", btnId);
+    }
+
+    /**
+     * The rows of a button as text for a failure message: the finally blocks delete the rows, so
+     * they cannot be looked up once a test has failed.
+     */
+    private String describeStoredRows(String btnId, List<Map<String, Object>> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" row(s) in JE_CORE_BTNLOG for BTNLOG_ANID ").append(btnId);
+        for (Map<String, Object> row : rows) {
+            text.append(System.lineSeparator()).append(" ");
+            for (String column : Arrays.asList("BTNLOG_ANMC", "SY_CREATEUSERID", "BTNLOG_DJCS")) {
+                text.append(" ").append(column).append("=").append(row.get(column));
+            }
+        }
+        return text.append(System.lineSeparator()).toString();
+    }
 }
